The per-attempt result that AddRecord saves at the end of an OMR paper is never stored. It writes `skip_answer` and `time`, but the Record table has neither column. The insert fails quietly and the skipped count and time taken are lost on every run.

Record should keep these attempt rows. Devices that already have the database must gain the missing columns without losing their scores or lesson progress. GetRecord must keep returning the running totals it returns today, even after attempt rows build up in the same table.

AddRecord builds a ContentValues with four keys: `correct_answer`, `in_correct_answer`, `skip_answer` and `time`. It then calls `DB.insert` on TABLE_RECORD. onCreate, however, declares Record with only three columns: `id`, `correct_answer` and `in_correct_answer`. SQLite rejects an INSERT that names a column the table lacks. `SQLiteDatabase.insert` catches that exception and returns -1 instead of throwing, and nothing in AddRecord checks the return value. So the call looks fine to the caller, but no row is written. The OMR result screen calls AddRecord with the totals, skips and time of the finished paper, so that history silently goes nowhere.

Take AddRecord(8, 2, 0, 300). Today the statement fails on the unknown `skip_answer` column and the table still holds only the seeded row with id 1. Once the table has the two columns, the same call stores a new row with id 2 holding 8, 2, 0 and 300. The counts are stored as text, as the existing counts are.

One alternative is to stop writing `skip_answer` and `time` in AddRecord so the insert succeeds with the columns that exist. That drops exactly the data the method was written to keep, and the caller passes it on purpose. The schema is what is short, so the schema is what I extend. I declare both new columns TEXT, because the file already stores every count that way and reads them back with getInt.

Extending the schema means bumping the version passed to the SQLiteOpenHelper constructor from 1 to 2. Fresh installs then go through onCreate, which must declare the two extra columns. Existing installs go through onUpgrade(DB, 1, 2). onUpgrade currently just calls onCreate. On a database that already has Record, Lesson and Simple_Paper, the first `CREATE TABLE Record` would throw because the table already exists. That would break the app on open for everyone who updates. Even if it didn't throw, it would seed twenty more lessons and papers. So onUpgrade needs a real migration. When `oldVersion < 2`, it runs two `ALTER TABLE ... ADD COLUMN` statements, one for `skip_answer` and one for `time`. This leaves every existing row in place: the totals in row 1, the `percentage` values in Lesson and the `yes_no` flags in Simple_Paper. The comment describing onUpgrade as a rerun of onCreate becomes false and has to go.

Column order matters because GetRecord, GetAllLesson and GetSimplePaper read by index. ADD COLUMN appends at the end. On an upgraded database `skip_answer` lands at index 3 and `time` at index 4. In onCreate I list them after `in_correct_answer`, so fresh databases get the same order. Indexes 0, 1 and 2 keep their meaning in both cases, and the onCreate comment should say where the new columns sit.

The second consequence is in GetRecord. It selects every row of Record and overwrites `record` on each pass of the do-while, so it returns the last row. Today that is harmless, because the failing insert means row 1 is the only row. Once AddRecord works, the table gains rows 2, 3 and so on. GetRecord would then return the latest single attempt instead of the running totals. The result screen reads GetRecord and then writes the totals back with UpdateRecord(1, ...), and the score fragment displays GetRecord. So both would start showing one attempt's numbers instead of the accumulated ones, and the result screen would then write those into row 1. To keep what callers get today, GetRecord should read the row with id 1 specifically. I filter the query with `WHERE id = 1` using the existing `Id` column name, and take the single row if `moveToFirst` succeeds. The loop goes away because at most one row can match.

Consider a database holding row 1 with 7 and 4 and an attempt row 2 with 8, 2, 0 and 300. The present GetRecord returns Record(2, 8, 2). The new one returns Record(1, 7, 4), the same object a caller receives today, when row 2 cannot exist. If row 1 is missing, the query matches nothing and GetRecord still returns null, so that case is unchanged. The javadoc about keeping the last row must be rewritten to say it reads the totals row.

The seeding path needs nothing new. RecordInitialize still inserts only the two count columns, so row 1 simply has null `skip_answer` and `time`, and GetRecord never reads those indexes. UpdateRecord, UpdatePercentage and UpdateComplete address rows by id and are unaffected. AllLessonInitialize and SetSimplePaperInitialize touch other tables. I also add a short javadoc to AddRecord saying that it appends a separate row next to the totals row, so the split between the two kinds of row is written down where the rows are created.

A test should pin down three things. First, on a fresh database, AddRecord followed by a raw count of Record gives two rows, and the new row reads back its skip and time values. Second, GetRecord still returns id 1 with the totals set by UpdateRecord after an AddRecord, for example UpdateRecord(1, 7, 4) and then AddRecord(8, 2, 0, 300) still gives 7 and 4. Third, and most important for existing users, a database created at version 1 can be opened at version 2. That means creating the three old tables by hand with the old schema, setting the user version to 1 and opening through the helper. The Lesson `percentage` values and the Record totals must survive, and AddRecord must then succeed.

@@ -33,9 +33,10 @@
     
     
     public ColorDatabaseHandler(Context context) {
-        // SQLiteOpenHelper compares version 1 with the version stored in the database file to
-        // decide between onCreate and onUpgrade. No cursor factory is used.
-        super(context, DATABASE, null, 1);
+        // SQLiteOpenHelper compares version 2 with the version stored in the database file to
+        // decide between onCreate and onUpgrade. Version 2 adds the skip_answer and time columns
+        // to Record. No cursor factory is used.
+        super(context, DATABASE, null, 2);
     }
 
     @Override
@@ -44,7 +45,10 @@
     	
     	// The column order here fixes the indexes GetRecord reads: 0 is id, 1 is correct_answer, 2
     	// is in_correct_answer. The counts are declared TEXT but are written and read as ints.
-    	CREATE_TABLE = "CREATE TABLE " + TABLE_RECORD + " ("+ Id +" INTEGER PRIMARY KEY, correct_answer TEXT, in_correct_answer TEXT)";
+    	// skip_answer and time follow at 3 and 4, the same positions onUpgrade gives them when it
+    	// appends them to a version 1 table.
+    	CREATE_TABLE = "CREATE TABLE " + TABLE_RECORD + " ("+ Id +" INTEGER PRIMARY KEY, correct_answer TEXT, in_correct_answer TEXT," +
+    			" skip_answer TEXT, time TEXT)";
     	DB.execSQL(CREATE_TABLE);
     	
     	// The Lesson columns, in order 0 to 5, match the indexes GetAllLesson passes to the
@@ -67,9 +71,13 @@
   
     @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
-    	// Upgrades reuse onCreate, so they run the same CREATE TABLE statements and seeding as a
-    	// first install.
-    	onCreate(DB);
+    	// Version 1 created Record without the skip_answer and time columns that AddRecord writes.
+    	// They are added in place, so existing totals, lesson percentages and paper progress are
+    	// kept and nothing is seeded a second time.
+    	if (oldVersion < 2) {
+    		DB.execSQL("ALTER TABLE " + TABLE_RECORD + " ADD COLUMN skip_answer TEXT");
+    		DB.execSQL("ALTER TABLE " + TABLE_RECORD + " ADD COLUMN time TEXT");
+    	}
     }
 	
 	private void AddDatabase(SQLiteDatabase DB)
@@ -190,6 +198,10 @@
         DB.update(TABLE_RECORD, Values, "id ='" + Id + "'", null);
     }
 
+    /**
+     * Appends one row for a single attempt, next to the totals row with id 1. The new row gets
+     * the next id from the table and is not read back by GetRecord.
+     */
     public void AddRecord(int Correct_Answer, int In_Correct_Answer, int Skip_Answer, int Time) {
         SQLiteDatabase DB = this.getWritableDatabase();
         ContentValues Values = new ContentValues();
@@ -284,8 +296,8 @@
     }
 
     /**
-     * Returns null when Record is empty. With several rows the loop overwrites record on each
-     * pass, so the last row returned is the one kept.
+     * Returns the running totals kept in the seeded row with id 1, or null when that row is
+     * missing. Rows that AddRecord appends for single attempts are not read here.
      */
     public Record GetRecord()
     {
@@ -293,16 +305,13 @@
 
         SQLiteDatabase DB = this.getWritableDatabase();
 
-        String SelectQuery = "SELECT * FROM " + TABLE_RECORD;
+        String SelectQuery = "SELECT * FROM " + TABLE_RECORD + " WHERE " + Id + " = 1";
 
         Cursor cursor = DB.rawQuery(SelectQuery, null);
 
         if(cursor.moveToFirst()){
-            do{
-                // getInt parses the counts stored as text in the TEXT columns, so "0" becomes 0.
-                record = new Record(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-
-            }while(cursor.moveToNext());
+            // getInt parses the counts stored as text in the TEXT columns, so "0" becomes 0.
+            record = new Record(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
         }
         cursor.close();
         return record;
